Inserting a node always takes two recorded operations today: one creates the node, stores it, inserts it and enters it, and another leaves it and attaches it. For a node with no children and nothing to apply while it is current, that means entering it only to leave again, and reading it back through its anchor straight after storing it. Please offer one shared operation that covers this childless case: create, store at the anchor, insert and attach, with the sink staying on the parent. It should resolve to the node's anchor, and the existing operations must behave as they do now.

Kind 0 runs the factory from object 0, stores the node at the anchor from object 1, and then calls insertNode and enterNode. Because it always enters, something has to leave again, and the header says that is kind 1's job: it leaves the current node and attaches the one stored at the anchor. The split makes sense when children are recorded between the two halves. When there are none, the pair is the only way to express something simpler, and that is the gap.

Take a childless node N going to index 2 under its parent, with an anchor that slots.indexOf turns into 7. Today kind 0 does setNode(7, N), insertNode(2, N) and enterNode(N). Then kind 1, carrying its own index of 2 and the same anchor, leaves N, finds it again through the anchor and attaches it. With a dedicated kind the sequence is setNode(7, N), insertNode(2, N), attachNode(2, N). The anchor is looked up once instead of twice, and one operation is recorded instead of two.

I make this a new kind, 4, and leave kind 0 alone. Kind 0 cannot know whether children follow, so teaching it to skip the enter would need another argument and would affect everything that already records it. Another option is to have the new kind enter and leave immediately, so that the sink sees exactly what the pair gives it. I decide against that: it keeps the pointless round trip that motivates the change. Enter and leave should cancel out as far as the sink's position goes, though any sink that does extra work in those two calls still has to be checked before the new operation is recorded for it.

One int is enough. Kinds 0 and 1 each carry their own, but here nothing runs between the insert and the attach, so the position under the parent cannot move in between. That gives kind 4 the same shape as kind 0, one int and two objects, with the factory first and the anchor second. Recording a leaf therefore takes exactly the arguments that recording kind 0 takes.

Creating and storing the node is identical for both kinds, so I pull it into a private createNode helper instead of copying it. The ordering that matters stays put: the factory runs, the anchor is checked, the node is stored, and only then does the sink hear about it. Kind 0 now reads its index before the factory runs instead of after, but it is the same argument from the same frame, and setNode, insertNode and enterNode still follow in the same order. A null anchor still fails after the factory has run and before anything reaches the sink.

The resolve method needs the new kind as well. Without it, kind 4 would take the default branch there and not return the anchor it holds. Since its anchor sits at object 1, it can share the return that kind 0 uses. In execute, a kind of 4 would today also land in the default branch, which treats object 0 as a new slot value, so the new case has to be explicit.

The operation has a limit worth stating in the header. A node that needs changes applied while it is the current node still needs kinds 0 and 1, because kind 4 never makes it current. Nothing records the new operation by itself either: whatever builds the change list has to pick INSERT_LEAF_NODE when it knows the node is childless. Until then, existing recordings behave as before.

A test should use a recording sink and check that kind 4 with index 2 produces exactly insertNode and attachNode, both with 2 and the same node, and no enter or leave. It should also check that the node is already stored at the anchor when insertNode is called, that the factory runs once, and that resolve returns the anchor. A companion case for kind 0 should pin its store, insert and enter order, since that path now goes through the helper.

@@ -1,8 +1,10 @@
 /*
- * Four shared operations apply recorded changes to a slot table and a node sink, reading their
+ * Five shared operations apply recorded changes to a slot table and a node sink, reading their
  * arguments from a frame. Kind 0 creates a node, stores it at the anchor, then inserts and enters
  * it. Kind 1 leaves the current node and attaches the one stored at the anchor. Kinds 2 and 3
- * replace a slot value in the anchor's group or in the current group.
+ * replace a slot value in the anchor's group or in the current group. Kind 4 creates a node without
+ * children, stores it at the anchor, then inserts and attaches it without entering it. A node that
+ * needs changes applied while it is the current node still takes kinds 0 and 1.
  */
 package unnamed;
 
@@ -20,13 +22,8 @@
    public final void execute(Frame frame, Sink sink, Executor2 slots, Stack stack, Handler handler) {
       switch (this.kind) {
          case 0:
-            Object node = ((Function0)frame.get(0)).invoke();
-            Slot anchor = (Slot)frame.get(1);
             int insertIndex = frame.getInt(0);
-            anchor.getClass();
-            // The node is stored before the sink sees it, so kind 1 can later read it back through
-            // the same anchor.
-            slots.setNode(slots.indexOf(anchor), node);
+            Object node = createNode(frame, slots);
             sink.insertNode(insertIndex, node);
             sink.enterNode(node);
             return;
@@ -55,6 +52,14 @@
             }
 
             return;
+         case 4:
+            int leafIndex = frame.getInt(0);
+            Object leaf = createNode(frame, slots);
+            // Nothing runs between the two calls, so one index serves both, and the sink stays on
+            // the parent throughout.
+            sink.insertNode(leafIndex, leaf);
+            sink.attachNode(leafIndex, leaf);
+            return;
          default:
             Object newValue = frame.get(0);
             int groupSlotIndex = frame.getInt(0);
@@ -76,6 +81,7 @@
    public final Slot resolve(Frame frame) {
       switch (this.kind) {
          case 0:
+         case 4:
             return (Slot)frame.get(1);
          case 1:
             return (Slot)frame.get(0);
@@ -85,11 +91,26 @@
    }
 
    /**
-    * The counts match execute: each kind reads one int, kinds 0 and 2 read two objects, and kinds
-    * 1 and 3 read one.
+    * Runs the factory in object 0 and stores the new node at the anchor in object 1, for kinds 0
+    * and 4.
+    */
+   private static Object createNode(Frame frame, Executor2 slots) {
+      Object node = ((Function0)frame.get(0)).invoke();
+      Slot anchor = (Slot)frame.get(1);
+      anchor.getClass();
+      // The node is stored before the sink sees it. After kind 0, kind 1 can later read it back
+      // through the same anchor.
+      slots.setNode(slots.indexOf(anchor), node);
+      return node;
+   }
+
+   /**
+    * The counts match execute: each kind reads one int, kinds 0, 2 and 4 read two objects, and
+    * kinds 1 and 3 read one.
     */
    public static final SlotOperation SECOND_ARG_LOAD = new SlotOperation(1, 2, (byte)0);
    public static final SlotOperation FIRST_ARG_LOAD = new SlotOperation(1, 1, (byte)1);
    public static final SlotOperation SECOND_ARG_STORE = new SlotOperation(1, 2, (byte)2);
    public static final SlotOperation FIRST_ARG_STORE = new SlotOperation(1, 1, (byte)3);
+   public static final SlotOperation INSERT_LEAF_NODE = new SlotOperation(1, 2, (byte)4);
 }
